The test for turning a card that has no front image covers two situations in one loop: a card with no photos at all, and a card with only a back. If the first fails, the second is never checked, and the test name doesn't say which broke. Each situation should pass or fail on its own, without repeating the steps for turning an image.

The present cardWithoutFrontImageAsksToAddOneFirst saves the cards, writes a 40-wide back for the second one, and then loops over both names. Each round resets the toast, opens the images screen, taps linearLayout_turn_right, idles, and compares the latest toast with Tip_cardviewerMain_plz_add_card. After the loop it checks that the back is still 40 wide. So one test carries two distinct situations, and a comment has to explain which name stands for which. The tap followed by TestApp.idle() is also written out a second time in imageViewerRotatesTheFrontAndReturnsToTheViewer.

The loop costs something when a check fails. Suppose the card without photos shows no tip: assertEquals throws in the first round, the card with only a back is never opened, and the width of its back is never compared. With two tests, that same fault fails only the no-photos test, while the back-only test still runs and reports for itself. If instead the turn wrongly rotated the 40 x 20 back, its width would read 20. Today that fails under a name that covers both cards. Afterwards it fails under a name that says the card has only a back.

I could keep the loop and collect failures, but that adds machinery to preserve a shape that is itself the awkward part. Copying the loop body into two tests would separate them at the price of more repetition. I prefer a small turnRight helper for the tap and the idle, and an assertTurnAsksForFront helper that takes the card's name and does what one round does now. The rotation test can use turnRight as well, so the way to turn an image is written once. The delete flow taps other views and has no reason to share it.

The order inside the shared check matters. I keep the reset ahead of openImages, exactly where the loop has it, so the check accepts the same toasts as before. Its comment has to change, though: there is no longer a first card whose tip could linger, and what the reset still guards against is a tip left over from the set-up. I also keep the name as the assertion message, since it still helps when reading a failure. One difference in set-up follows: the no-photos test no longer writes a back for the other card. That file belongs to a different card, so it should have no bearing on the result.

Nothing is loosened by this. Both cards must still answer the turn with the tip, and the back must still measure 40 afterwards, now right beside the set-up that wrote it. The rotation test still expects the front that starts at 40 to read 20 after the turn. The price is one more run of saveCards, which I accept because each case then starts from its own freshly imported cards.

@@ -70,13 +70,27 @@
 		return images;
 	}
 
+	/** Taps the turn right button and lets the work it starts finish. */
+	static void turnRight(CardViewerMain images) {
+		images.findViewById(R.id.linearLayout_turn_right).performClick();
+		TestApp.idle();
+	}
+
+	/** Opens the card's images, turns them and expects the tip to add a front first. */
+	static void assertTurnAsksForFront(String name) {
+		// The toast is reset first so a tip left from the set-up can't pass for the answer.
+		ShadowToast.reset();
+		CardViewerMain images = openImages(name);
+		turnRight(images);
+		assertEquals(name, images.getString(R.string.Tip_cardviewerMain_plz_add_card), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void imageViewerRotatesTheFrontAndReturnsToTheViewer() throws Exception {
 		saveCards();
 		String front = photo("Ann Baker", true, 40);
 		CardViewerMain images = openImages("Ann Baker");
-		images.findViewById(R.id.linearLayout_turn_right).performClick();
-		TestApp.idle();
+		turnRight(images);
 		// The 40 x 20 front turned right is stored as 20 x 40.
 		assertEquals(20, width(front));
 		images.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -86,19 +100,16 @@
 	}
 
 	@Test
-	public void cardWithoutFrontImageAsksToAddOneFirst() throws Exception {
+	public void cardWithoutPhotosAsksToAddAFrontFirst() throws Exception {
+		saveCards();
+		assertTurnAsksForFront("Ann Baker");
+	}
+
+	@Test
+	public void cardWithOnlyABackAsksToAddAFrontFirst() throws Exception {
 		saveCards();
 		String back = photo("Carl Dent", false, 40);
-		// The first card has no photos and the second only a back, so both must answer the turn
-		// with the tip. The toast is reset each round so a tip left from the first card can't pass
-		// for the second.
-		for (String name : new String[] {"Ann Baker", "Carl Dent"}) {
-			ShadowToast.reset();
-			CardViewerMain images = openImages(name);
-			images.findViewById(R.id.linearLayout_turn_right).performClick();
-			TestApp.idle();
-			assertEquals(name, images.getString(R.string.Tip_cardviewerMain_plz_add_card), ShadowToast.getTextOfLatestToast());
-		}
+		assertTurnAsksForFront("Carl Dent");
 		// The 40-wide back is left as it was.
 		assertEquals(40, width(back));
 	}
